Picking a theme on the theme screen sends the choice to the view model, but when the view model reports that the theme was applied, the screen ignores the result. The list is never redrawn, so the rows can keep showing the old selection until the screen is reopened. The list should refresh every time a theme update succeeds, including one delivered as soon as observation starts.

Tapping a row calls `onThemeChanged`, which passes the chosen theme string to `applyTheme` on the view model. The result comes back through the theme LiveData to `ThemeUpdateAdapter`, which calls the static `dispatchThemeUpdate`. That forwards to `onThemeUpdateSuccess`, and that method has an empty body. So the success signal reaches the activity and is dropped. The adapter was built with the preferences store from `getThemePreferences`, so its rows probably draw the checked theme from that store when they are bound. Nothing tells the adapter to bind again after the store changes, so the list can keep the old state on screen.

The fix belongs in `onThemeUpdateSuccess`. A success means the stored theme has changed, so the right response is to rebind every row with `notifyDataSetChanged` on the adapter. `ThemeAdapter` must be a `RecyclerView.Adapter`, because `setAdapter` already accepts it, so that call is available without new imports.

I considered calling `recreate()` instead. It would rebuild the whole screen, replay the entrance, and possibly loop if the theme mechanism recreates the activity on its own. I also considered notifying only the changed row, but the old and new positions are not known here, and the theme list is short. A full rebind is cheap and correct. The `SpeedPreference` argument is not needed for this, so the signature and the static dispatcher stay as they are, and `ThemeUpdateAdapter` compiles unchanged.

The second problem is ordering in `onCreate`. The observer is registered before `setupRecyclerView` runs, so `adapter` is still null at that moment. If `LiveDataObserver.observe` delivers a value that is already held as soon as it subscribes, the new refresh would hit a null adapter. That is probably not the case for a lifecycle-bound observer, but it still has to be checked. I will move the observe call after `setupToolbar` and `setupRecyclerView`, so the adapter always exists before any result can arrive. The binding is still assigned first, so the existing comment about the binding stays true. The comment above the observe call needs new wording to explain the order.

I will also keep a local null check on the adapter inside the success handler, because the field is not final. Take an example: the user is on "light" and taps "dark". `onThemeChanged("dark")` reaches `applyTheme`, and the LiveData emits a `SpeedPreference`. Today `dispatchThemeUpdate` runs the empty method and the rows stay as they were drawn. With the fix, every row is bound again from the store, so "dark" shows as the selection. If the LiveData already holds a value when the screen opens, today it reaches an empty handler. With the fix, it reaches an adapter that exists and simply refreshes.

A test should select a theme, let the view model emit, and check that the adapter is notified and the bound rows reflect the new selection. A second test should check that a value emitted immediately on observation does not fail and does refresh the list.

@@ -52,6 +52,12 @@
    }
 
    private final void onThemeUpdateSuccess(SpeedPreference preference) {
+      // The rows show the selection held by the preferences store, so they are bound again once the
+      // view model reports that the chosen theme has been applied.
+      ThemeAdapter themeAdapter = this.adapter;
+      if (themeAdapter != null) {
+         themeAdapter.notifyDataSetChanged();
+      }
    }
 
    private final void setupRecyclerView() {
@@ -86,11 +92,13 @@
       // read it.
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_theme);
       this.binding = (RecyclerLayoutBinding2)contentBinding;
-      // The getViewModel call here is the first one, so it creates the view model. Theme results
-      // go through ThemeUpdateAdapter to the static dispatch method.
-      LiveDataObserver.observe(this, this.getViewModel().getThemeLiveData(), new ThemeUpdateAdapter(this));
       this.setupToolbar();
       this.setupRecyclerView();
+      // Observation starts only after the list adapter exists, so every theme result, including one
+      // delivered as soon as observation starts, can refresh the list. The getViewModel call here is
+      // the first one, so it creates the view model. Theme results go through ThemeUpdateAdapter to
+      // the static dispatch method.
+      LiveDataObserver.observe(this, this.getViewModel().getThemeLiveData(), new ThemeUpdateAdapter(this));
    }
 
    @Override
